When the compass box is narrow compared with its padding, the track can shrink to a few units or to zero. The tick strip, its rounded tint and the centre marker are still drawn, with corners wider than the strip and a marker that hangs past its edges. Such a track should drop the strip row cleanly instead.

Today the track is the smaller of the Width setting and the content width. The content width is clamped at zero, so both can reach zero when the box is no wider than twice padX. Whatever the track is, drawHud draws the ticks if Ticks is on, a rounded tint of width track with a fixed 3-unit radius, and a 2-unit accent marker at left + track / 2 - 1. The height also always reserves a gap and the 9-unit strip. With a track of 4, the radius is more than half the width. With a track of 0, the marker spans one unit either side of an empty strip, and the tint is degenerate. The strip cannot show a bearing at that size, so it is only noise.

I want a single flag, set where the track is computed: the strip row exists only when the track is at least 6, the width at which the 3-unit corners just meet. I could instead hide the whole compass, or clamp the track to a minimum. Hiding would also throw away the cardinal letters and the bearing row, which still make sense in a tight box. Clamping would push the strip past the padding, which the min against contentWidth is there to prevent. So the letters and the Degrees row stay, and only the strip collapses.

The flag has to reach four places. The ticks condition and the tint and marker pair are skipped without it. The height drops the ROW_GAP + 9 term for the strip, so the box does not keep an empty band, and that comment needs rewording. The value row then moves up. Without the strip, textY is stripTop itself, which is already exactly one ROW_GAP below the letter row. The fitted text still uses contentWidth, so that part does not change.

Take Width 150, a 120-wide box and padX 4. The track is 112, the flag is on, and the layout and drawing match today's. With a 12-wide box and padX 4, the track is 4. Today that draws a 4-wide tint with radius 3 and a marker at left + 1. Under the new lines no tint, marker or ticks appear, and the height is 2·padY + letter row + ROW_GAP + value row. A test should pin the threshold: a track of exactly 6 keeps the strip, and anything below it drops the strip.

@@ -70,10 +70,15 @@
         float contentWidth = Math.max(0F, localWidth - 2f * style.padX());
         // With Width 150, a 120-wide box and padX 4, the content is 112 and the track becomes 112.
         float track = Math.min(width.getFloat(), contentWidth);
+        // Below 6 units the 3-unit corner radius of the strip is more than half its width and the
+        // 2-unit centre marker overhangs it, so the strip row is dropped and only the letters remain.
+        boolean showStrip = track >= 6f;
         HudFormat.Line fitted = readout == null ? null : readout.ellipsis(valueFont, contentWidth);
-        // The height is the top and bottom padding, the letter row, a gap, the 9-unit strip, and
-        // another gap plus the value row only when Degrees is on.
-        float localHeight = 2f * style.padY() + keyFont.drawHeight + ROW_GAP + 9f
+        // The height is the top and bottom padding and the letter row, then a gap and the 9-unit
+        // strip only when the track is wide enough, and another gap plus the value row only when
+        // Degrees is on.
+        float localHeight = 2f * style.padY() + keyFont.drawHeight
+            + (showStrip ? ROW_GAP + 9f : 0F)
             + (degrees.isOn() ? ROW_GAP + valueFont.drawHeight : 0F);
 
         placement.begin(sw, sh, localWidth, localHeight);
@@ -84,18 +89,22 @@
             float left = style.padX() + (contentWidth - track) / 2f;
             float lettersTop = style.padY();
             float stripTop = lettersTop + keyFont.drawHeight + ROW_GAP;
-            if (ticks.isOn()) {
+            if (ticks.isOn() && showStrip) {
                 CompassStrip.ticks(heading, left, stripTop, track, (x, y, h, major) -> ui.rect(x, y, 1f, h,
                     major ? dimColor() : Theme.fade(dimColor(), 0.45f)));
             }
             CompassStrip.letters(heading, left, track, keyFont::width, (letter, pos, centre) ->
                 label(ui, keyFont, letter, pos, lettersTop, centre ? color() : dimColor()));
-            // Drawn after the ticks and letters, so its low alpha (0x24) tints over them instead
-            // of hiding them.
-            ui.rounded(left, stripTop, track, 9f, 3f, 0x24FFFFFF);
-            ui.rect(left + track / 2f - 1f, stripTop, 2f, 9f, Theme.fade(ui.theme.accent(), 0.9f));
+            if (showStrip) {
+                // Drawn after the ticks and letters, so its low alpha (0x24) tints over them instead
+                // of hiding them.
+                ui.rounded(left, stripTop, track, 9f, 3f, 0x24FFFFFF);
+                ui.rect(left + track / 2f - 1f, stripTop, 2f, 9f, Theme.fade(ui.theme.accent(), 0.9f));
+            }
             if (fitted != null) {
-                float textY = stripTop + 9f + ROW_GAP;
+                // Without the strip the value row sits one gap below the letter row, where the strip
+                // would have started.
+                float textY = showStrip ? stripTop + 9f + ROW_GAP : stripTop;
                 // The text was fitted to contentWidth rather than to the track, so it can reach
                 // past the track edges while staying inside the padding.
                 display.draw(ui, valueFont, fitted, left + (track - fitted.width(valueFont)) / 2f, textY, color());
